On the third-party deposit detail screen, a profane check that has been started cannot be withdrawn. If the user dismisses the progress dialog, the check carries on and its outcome can still open the confirm screen or raise another dialog. If the description changes while the check runs, the confirm screen receives text that was never checked. Pressing next twice starts two checks.

Dismissing the dialog, changing the description or going straight to the confirm screen should abandon the running check. A repeated next should not start another, and an accepted check should hand over exactly the description it checked.

The root of the problem is in doProfaneCheck. It shows ProfaneCheckDialogType.ProgressDialog, launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the view model knows that a check is running, so no later event can stop it, and the coroutine has no way to learn that the user has moved on.

The clearest symptom is the DismissDialog event, which today only calls updateProfaneDialog(null). That hides the progress dialog while the coroutine keeps waiting for qrCodeTransactionsModel.profaneCheck. When the answer arrives, Accepted calls navigateToConfirmScreen, and Found or AddressBookError opens a dialog. A user who has just backed out is therefore pushed forward or interrupted. An exception has the same effect, because profaneCheckExceptionHandler shows FailureDialog unconditionally.

The second symptom concerns the data. getProfaneCheckData reads descriptionState.value.text when the check starts, but the HandoverInfo reads descriptionState.value.text again when the check ends. Suppose the user submits "Rent May" and the description becomes "Rent June" before the answer arrives. Under the present code the check covers "Rent May", yet an Accepted result sends "Rent June" to the confirm screen. The two reads agree only if nothing changes between them, and nothing enforces that.

The third symptom is a repeated NavigateToNext. Each call to doProfaneCheck launches another coroutine. If both are accepted, the handover is set twice, and if the screen has already consumed the first one, the second probably triggers navigation again. The screen does send DismissDialog, UpdateDescription, NavigateToNext and NavigateToConfirmScreen to this view model, so all of these paths are reachable through ordinary events, even if a modal dialog makes some of them rare.

I want the view model to remember the one check that is pending, together with the description it was started for. A small private class, PendingProfaneCheck, holds that description and the Job, and pendingProfaneCheck points to the current instance. With this reference, every event can decide whether there is something to abandon, and every outcome can decide whether it still matters.

Keeping only the Job and cancelling it is the obvious smaller solution, but it is not quite enough. Cancellation in coroutines is cooperative, so a model call that swallows the cancellation could still return a status. A call that throws an ordinary exception while it is being cancelled can still reach the CoroutineExceptionHandler, which would then show FailureDialog after the user has dismissed everything. I therefore cancel the Job to save work, but I rely on an identity comparison to decide whether an outcome is applied.

That comparison lives in finishProfaneCheck. It returns early if pendingProfaneCheck is not the same instance as the check that has finished; otherwise it clears the reference and applies the outcome. Both the status branch and the exception handler go through it. The handler has to know which check it belongs to, so it becomes a function that takes the check instead of a single shared property. It still writes the exception message with Timber.e, even for an abandoned check, because the failure itself is real.

Comparing by identity instead of by description matters when the same text is submitted again. If the user submits "Rent May", dismisses the dialog and submits "Rent May" again, a late answer from the first check has a matching description but belongs to an abandoned submission. Only the instance tells the two apart. It also covers a coroutine that finishes before launch returns: pendingProfaneCheck is set before the launch, so an immediate outcome is still recognised, and storing the completed Job afterwards does no harm.

For description changes, I compare the incoming text with the text of the pending check before validating. A text field can emit its current value again without a real edit, and cancelling in that case would kill a valid check for no reason. If the text differs, I cancel the check and also clear the dialog, because otherwise the progress dialog would stay open with no check left to close it. If no check is pending, an open result dialog is left alone, as it is today.

With "Rent May" pending and "Rent June" arriving, the new code cancels the check, sets showProfaneDialog to null and validates "Rent June". No handover is produced until the user presses next again, and that submission checks "Rent June". If "Rent May" arrives again instead, the check continues, and an Accepted result hands over "Rent May".

The accepted path also passes check.description explicitly to navigateToConfirmScreen. Since a differing edit cancels the check, the current text should already be equal at that point, but passing the value makes the guarantee visible in the code instead of depending on another function. The parameter defaults to descriptionState.value.text, so the NavigateToConfirmScreen event still hands over the current description. That event deliberately skips the check, as the comment in navigateToConfirmScreen says, and I keep it that way. It only cancels a running check first, so that no second handover or dialog follows.

For the repeated next, doProfaneCheck returns early while the pending Job is active. I test isActive instead of only testing for a non-null reference, because the model call might end with its own CancellationException, for example from a timeout. A launched coroutine treats that as cancellation, so the exception handler is not called and the reference stays set. With the isActive test, a later next can start a fresh check instead of being ignored. The progress dialog would remain in that case, as it does now, but dismissing it works.

In cancelProfaneCheck I clear the reference before cancelling the Job. Cancelling can resume the coroutine, and by then the check must already count as abandoned. All of this state is touched from UI events and from viewModelScope, which runs on the main dispatcher, so I see no need for a lock. The progress dialog comment in doProfaneCheck also has to change, since navigateToConfirmScreen is not the only thing that clears the dialog without a result.

Tests should use a model whose answer can be held back. I would pin that an Accepted, a Found and a failure arriving after DismissDialog leave both showProfaneDialog and pendingNavigationToConfirm null. Further cases are that two NavigateToNext events call profaneCheck once, that a differing description closes the dialog and drops the result, and that an identical one does not. A direct NavigateToConfirmScreen during a check should yield exactly one handover, and a resubmission after a dismissal should ignore the first answer. The ordinary path, where nothing interrupts the check, should still show the progress dialog and then the same dialog or handover for each status.

@@ -19,6 +19,7 @@
 import com.fenletra.qrcardless.ui.view.deposit.ThirdPartyDepositDetailFragmentArgs
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,12 +49,9 @@
     private val scenarioContent = navArgs.scenarioContent
 
     /**
-     * This exception handler catches errors from the [qrCodeTransactionsModel.profaneCheck] call.
-     */
-    private val profaneCheckExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception.message)
-        updateProfaneDialog(ProfaneCheckDialogType.FailureDialog)
-    }
+     * This holds the profane check whose outcome is still awaited, or null if there is none.
+     */
+    private var pendingProfaneCheck: PendingProfaneCheck? = null
 
     init {
         // Update the view state with useful data for the screen to function
@@ -71,7 +69,7 @@
     override fun onUiEvent(uiEvent: DepositDetailViewModelUiEvent) = when (uiEvent) {
         // Trigger validation when description is updated
         is DepositDetailViewModelUiEvent.UpdateDescription ->
-            validateDescription(uiEvent.description)
+            updateDescription(uiEvent.description)
 
         // Trigger validation and run the profane check if validation succeeds
         is DepositDetailViewModelUiEvent.NavigateToNext ->
@@ -81,34 +79,73 @@
         is DepositDetailViewModelUiEvent.ResetNavigation ->
             resetNavigation()
 
-        DepositDetailViewModelUiEvent.DismissDialog -> updateProfaneDialog(null)
-        DepositDetailViewModelUiEvent.NavigateToConfirmScreen -> navigateToConfirmScreen()
+        // Dismissing the progress dialog also abandons the check behind it
+        DepositDetailViewModelUiEvent.DismissDialog -> {
+            cancelProfaneCheck()
+            updateProfaneDialog(null)
+        }
+
+        // Abandon a running check so that its outcome cannot follow this navigation
+        DepositDetailViewModelUiEvent.NavigateToConfirmScreen -> {
+            cancelProfaneCheck()
+            navigateToConfirmScreen()
+        }
     }
 
     private fun doProfaneCheck() {
-        // The progress dialog is shown before the launch and is replaced by a result dialog or
-        // cleared by navigateToConfirmScreen.
+        // A running check always covers the current description, see updateDescription.
+        if (pendingProfaneCheck?.job?.isActive == true) return
+
+        val check = PendingProfaneCheck(descriptionState.value.text)
+        pendingProfaneCheck = check
+
+        // The progress dialog is shown before the launch. It is replaced by a result dialog, or
+        // cleared by navigateToConfirmScreen or when the check is abandoned.
         updateProfaneDialog(ProfaneCheckDialogType.ProgressDialog)
-        viewModelScope.launch(profaneCheckExceptionHandler) {
-            when (qrCodeTransactionsModel.profaneCheck(getProfaneCheckData())) {
-                is QrProfaneCheckStatus.Accepted -> navigateToConfirmScreen()
-                is QrProfaneCheckStatus.Found -> updateProfaneDialog(ProfaneCheckDialogType.ProfaneDialog)
-                is QrProfaneCheckStatus.AddressBookError ->
-                    updateProfaneDialog(ProfaneCheckDialogType.AddressBookErrorDialog)
+        check.job = viewModelScope.launch(profaneCheckExceptionHandler(check)) {
+            val status = qrCodeTransactionsModel.profaneCheck(getProfaneCheckData(check.description))
+            finishProfaneCheck(check) {
+                when (status) {
+                    is QrProfaneCheckStatus.Accepted -> navigateToConfirmScreen(check.description)
+                    is QrProfaneCheckStatus.Found -> updateProfaneDialog(ProfaneCheckDialogType.ProfaneDialog)
+                    is QrProfaneCheckStatus.AddressBookError ->
+                        updateProfaneDialog(ProfaneCheckDialogType.AddressBookErrorDialog)
+                }
             }
         }
     }
 
-    private fun getProfaneCheckData(): QrProfaneCheckData =
+    /**
+     * This exception handler catches errors from the [qrCodeTransactionsModel.profaneCheck] call
+     * made for the given check.
+     */
+    private fun profaneCheckExceptionHandler(check: PendingProfaneCheck) =
+        CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception.message)
+            finishProfaneCheck(check) { updateProfaneDialog(ProfaneCheckDialogType.FailureDialog) }
+        }
+
+    /**
+     * Apply the outcome of the given check, unless the check was abandoned in the meantime.
+     */
+    private fun finishProfaneCheck(check: PendingProfaneCheck, applyOutcome: () -> Unit) {
+        if (pendingProfaneCheck !== check) return
+        pendingProfaneCheck = null
+        applyOutcome()
+    }
+
+    private fun getProfaneCheckData(description: String): QrProfaneCheckData =
         QrProfaneCheckData(
             beneficiaryName = accountInfo.accountName,
             accountNumber = accountInfo.accountNumber,
             bsb = accountInfo.bsb,
-            description = descriptionState.value.text,
+            description = description,
             isSaveToAddressBook = accountInfo.isSaveToAddressBook
         )
 
-    private fun navigateToConfirmScreen() {
+    private fun navigateToConfirmScreen(
+        description: String = descriptionState.value.text
+    ) {
         // Clears any open profane dialog before navigating; this also runs when the confirm screen
         // is requested directly through the NavigateToConfirmScreen event, which skips validation
         // and the profane check.
@@ -122,7 +159,7 @@
                     accountNumber = accountInfo.accountNumber,
                     formattedAccountNumber = ValueFormatterBsb.finalFormattedValue(accountInfo.bsb) + " " +
                         ValueFormatterAccountNumber.finalFormattedValue(accountInfo.accountNumber),
-                    description = descriptionState.value.text,
+                    description = description,
                     isFirstTimePayment = accountInfo.isFirstTimePayment,
                     scenarioContent = scenarioContent
                 )
@@ -193,4 +230,31 @@
             it.copy(descriptionState = descriptionState.value)
         }
     }
+
+    /**
+     * Validate the new description. A running profane check for a different description is
+     * abandoned, because its outcome would no longer apply.
+     */
+    private fun updateDescription(description: String) {
+        val check = pendingProfaneCheck
+        if (check != null && check.description != description) {
+            cancelProfaneCheck()
+            updateProfaneDialog(null)
+        }
+        validateDescription(description)
+    }
+
+    private fun cancelProfaneCheck() {
+        val check = pendingProfaneCheck ?: return
+        // Cleared before cancelling, so that an outcome that still arrives is dropped.
+        pendingProfaneCheck = null
+        check.job?.cancel()
+    }
+
+    /**
+     * A submitted profane check and the description it was started for.
+     */
+    private class PendingProfaneCheck(val description: String) {
+        var job: Job? = null
+    }
 }
